The welcome screen mishandles input that arrives too late. If the login or signup button is tapped twice in quick succession, the second tap tries to navigate from a place the app has already left, which can crash onboarding. A/B copy is also written into the view whenever it arrives, even after the screen has stopped. A tap that comes once the screen is stopped or has been left should do nothing: no navigation and no start event. Copy that arrives while the screen is stopped should be ignored, and the next start should request it again as it does now.

The presenter has two entry points whose timing it does not control: the button clicks and the answer to the A/B request. Both act unconditionally at present. A click goes straight to navController.get().navigate with action_welcomeFragment_to_phoneLoginFragment, and the flag callback goes straight to setHeadlineText, setBodyText and setCtaText. Neither asks whether the welcome screen is still the one the user is looking at.

The click case is the sharper one. NavController changes its current destination synchronously inside navigate, but the fragment transaction that replaces the screen normally runs a little later on the main looper. In that gap the welcome view is still attached and its buttons still respond. A second tap therefore reaches a controller that is already at phone login. The action name says it starts at the welcome destination, so it probably does not resolve from phone login, and the library answers an id it cannot resolve with an IllegalArgumentException.

Take two quick taps on login. WelcomeFragment calls loginClicked with itself as the owner each time, and each call leads to navigate(false, owner). Under the present lines the first moves the controller to phone login, and the second calls navigate with the same action id from there and throws. Under the new lines the first tap behaves as before. For the second, the owner may still be started, but currentDestination is now phone login, getAction returns null for the id, and the method returns before it navigates or logs.

There is a second way for a click to be late: the owner has already stopped. A view posts its click handling, so a click can in principle be delivered just after the stop. The fragment navigator ignores a navigation once the fragment manager has saved its state, and since the presenter's documented order is navigation first and logging second, a start event could then be recorded for a login that never opens. Checking that the owner is at least STARTED closes that case, and the same check serves the copy.

For the copy, onStart requests it on every start, and the response may well be asynchronous. If the user goes on to phone login before it arrives, the fragment sits on the back stack with its view destroyed, yet the callback still pushes three strings at it. Whether that crashes depends on how the fragment's setters reach their views, which I still have to check. Either way the write serves nobody, because the screen is not showing.

Suppose the response carries the headline "Get a second number" and arrives when the owner's state is CREATED. Under the present lines setHeadlineText receives that string, followed by the body and the CTA. Under the new lines isStarted returns false and none of the three setters is called. If the same response arrives while the owner is STARTED or RESUMED, all three are called in the same order as before.

I drop late copy and do not hold it for later. Keeping it in a field and replaying it on the next start would need state and a rule for which of two answers wins, whereas onStart already asks again each time the user returns. The cost is that after a return the view shows whatever text it had until the new answer lands. That is a small price for having nothing to keep in step.

For the double tap I considered a boolean that is set on the first click and cleared in onStart. It would work for the plain case, but it duplicates knowledge the controller already has and goes wrong if navigation is refused for another reason, leaving the buttons dead until the next start. A debounce window has the opposite fault: it guesses at a time. Catching the IllegalArgumentException would also hide a genuinely missing action. Asking the current destination for the action states the actual precondition.

I also considered comparing the current destination's id with the welcome fragment's own id. That needs another resource name, which I would have to confirm in the navigation graph. getAction takes the id that the navigate call already uses, and it also looks in the parent graph, as the library's own lookup does. The two answers therefore agree by construction, and if someone later makes the action global, the check follows without change.

The order of the two checks matters. The controller is injected as a Lazy, and resolving it probably involves the fragment's view or its host, so I test the owner first and only then call navController.get(). A click on a stopped screen then never triggers that resolution. If the controller has no current destination at all, the safe call yields null and the click is ignored, where the library would otherwise probably complain. For a button tap I think that is the right result.

The STARTED threshold needs care at its edge. A response could be delivered synchronously, from inside onStart itself. LifecycleRegistry moves its state to STARTED before it dispatches ON_START to observers, so currentState already passes there and such copy is still applied. Requiring RESUMED would wrongly discard it. On the way down the state becomes CREATED before ON_STOP observers run, so nothing slips through after the stop. A merely paused screen, for instance behind a dialog or in split screen, still counts as started and still receives its copy.

The rest follows from passing the owner along. retrieveAndSetDynamicVariables takes the owner that onStart receives, and the callback captures it. loginClicked and signupClicked keep their signatures, so the fragment's two calls compile and behave as they do now for an ordinary tap. WelcomeView keeps its methods, and its comment can now promise that calls come only while the owner is started. The comments that describe the flow need the same qualification, or they would claim more than the code does.

Tests should use a LifecycleRegistry they can drive and a controller whose current destination they can set. They should pin that two consecutive clicks give one navigation and one start event, that a click on an owner in CREATED gives neither and does not resolve the controller, and that copy answered after a stop reaches no setter. The positive cases deserve equal weight: copy answered synchronously in onStart is applied, and after a dropped response a new start requests the copy again and shows it. A click after returning from phone login must also navigate again, which a leftover flag would have broken.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen. On every start it shows the debug action when tools are present, then
- * requests the SIGN_UP_SCREEN A/B copy and pushes the headline, body and CTA into the view. Login
- * and signup clicks both navigate to phone login with an isSignup argument and log a start event
- * tagged with the carrier name. The presenter is fragment-scoped and reaches the fragment only
- * through WelcomeView and the lazily resolved NavController.
+ * requests the SIGN_UP_SCREEN A/B copy and pushes the headline, body and CTA into the view if the
+ * screen is still started when the copy arrives. Login and signup clicks both navigate to phone
+ * login with an isSignup argument and log a start event tagged with the carrier name. A click that
+ * arrives once the screen is stopped or the welcome destination has been left does neither. The
+ * presenter is fragment-scoped and reaches the fragment only through WelcomeView and the lazily
+ * resolved NavController.
  */
 package com.elteren.burner.features.onboarding.welcome
 
@@ -41,24 +43,38 @@
 
     /**
      * This runs on each start of the fragment, so the copy is requested and applied again whenever
-     * the user returns to this screen.
+     * the user returns to this screen. Copy that arrives too late for one start is dropped, and
+     * the request made by the next start takes its place.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (toolsProvider.hasTools()) {
             welcomeView.showDebugAction()
         }
-        retrieveAndSetDynamicVariables()
+        retrieveAndSetDynamicVariables(owner)
     }
 
     /**
      * Navigation happens first and logging second. For example, signupClicked passes true, which
      * sends PhoneLoginFragmentArgs(true) and logs SIGN_UP_START, while loginClicked passes false
      * and logs LOG_IN_START.
+     *
+     * A click is dropped, with neither navigation nor event, when the screen can no longer act on
+     * it. The two checks cover different moments: the owner is already stopped, or it is still
+     * started but an earlier click has moved the controller on to another destination.
      */
     private fun navigate(isSignup: Boolean, owner: LifecycleOwner) {
+        // Checked before the controller is resolved, which a stopped screen has no need for
+        if (!isStarted(owner)) {
+            return
+        }
+
+        val controller = navController.get()
+        if (!canNavigateToPhoneLogin(controller)) {
+            return
+        }
 
         // Emit navigation action to next fragment
-        navController.get().navigate(
+        controller.navigate(
                 R.id.action_welcomeFragment_to_phoneLoginFragment,
                 PhoneLoginFragmentArgs(isSignup).toBundle()
         )
@@ -87,24 +103,30 @@
     /**
      * The listener maps the flag response to WelcomeCopy using the entries built by
      * responseEntryCreator. The first callback argument is ignored.
+     *
+     * The response may arrive after the user has moved on, so the owner's state is checked at the
+     * time of the callback and not at the time of the request.
      */
-    private fun retrieveAndSetDynamicVariables() {
+    private fun retrieveAndSetDynamicVariables(owner: LifecycleOwner) {
         flagsAccessor.runABTest(
                 SplitFlag.SIGN_UP_SCREEN,
                 FlagsAccessor.Listener.WithResponse(
                         WelcomeCopy::class.java,
                         WelcomeCopy.getResponseEntriesList(responseEntryCreator)
                 ) { _, welcomeCopy ->
-                    welcomeView.setHeadlineText(welcomeCopy.headline)
-                    welcomeView.setBodyText(welcomeCopy.body)
-                    welcomeView.setCtaText(welcomeCopy.cta)
+                    if (isStarted(owner)) {
+                        welcomeView.setHeadlineText(welcomeCopy.headline)
+                        welcomeView.setBodyText(welcomeCopy.body)
+                        welcomeView.setCtaText(welcomeCopy.cta)
+                    }
                 }
         )
     }
 
     /**
      * The fragment passes itself as the owner, which scopes the analytics subscription to its
-     * lifecycle.
+     * lifecycle and lets a late click be recognised. Calling this or signupClicked again before
+     * the screen has been replaced is harmless: only the first click counts.
      */
     internal fun loginClicked(owner: LifecycleOwner) {
         navigate(false, owner)
@@ -115,8 +137,28 @@
     }
 
     /**
+     * True between ON_START and ON_STOP. The lifecycle moves to STARTED before it calls onStart
+     * here, so copy that is delivered synchronously from within onStart still passes.
+     */
+    private fun isStarted(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The controller switches its current destination as soon as navigate is called, while the
+     * welcome view stays clickable until the fragment transaction runs. Asking the current
+     * destination for the action tells whether that switch has already happened, in which case
+     * navigating with the action again would throw.
+     */
+    private fun canNavigateToPhoneLogin(controller: NavController): Boolean {
+        val action = controller.currentDestination
+                ?.getAction(R.id.action_welcomeFragment_to_phoneLoginFragment)
+        return action != null
+    }
+
+    /**
      * WelcomeFragment implements this interface, and WelcomeFragmentSupportModule binds it for
-     * injection.
+     * injection. The presenter calls it only while the lifecycle owner is started.
      */
     interface WelcomeView {
         fun setBodyText(body: String)
